The contact information screen mixes up what it displays with what is stored. When an email or phone number is missing, its update dialog opens with the "not specified" text in the field, already marked as an error. A blank phone number counts as present, so it shows as an empty row and can be sent as the primary contact. With no numbers at all, the primary contact dialog is a bare title.

Missing and blank values should be treated alike. Update dialogs should start empty, without an error but with OK disabled. Only real numbers should be offered or sent as primary, applied to the type picked, and an empty choice should say so.

The root of this is that the screen uses its own display text as data. The email dialog takes its prefill from binding.valueEmailAddress.text, and the phone dialog takes its prefill from the view that getPhoneNumberViewByType returns. Those views hold either a real value or the string behind R.string.not_specified, and once the text is in the view nothing can tell the two apart.

The user sees the result as soon as a missing value is opened. The placeholder lands in the input field, the text watcher validates it, OK goes grey and an error appears before anything has been typed. To add a first work number, the user has to delete words that were never a phone number.

The second fault is that "missing" has two definitions. The email row uses isNullOrBlank, so a blank email shows the placeholder. The three phone blocks only compare with null, so a blank number takes the success branch, shows an empty value and sets its availability flag to true. The preferred-phone dialog trusts those flags and offers the type as if it had a number.

It helps to follow one value through. Suppose getPhoneNumber(TelephoneNumberType.WORK) returns an empty string. Today valueWorkPhone shows nothing, isWorkPhoneAvailable becomes true and the work label is listed in the preferred dialog. Picking it sends a PhoneContactInfoUpdateBody with an empty number and the primary argument set to true. With one shared rule, the same empty string shows the placeholder, the work type is not listed, and no such request can be built from it.

For the rule itself I want two small readers, one for the email and one for a phone type, that return the stored value or null when it is null or blank. Everything else can then ask a plain null question. The rows fall back to the placeholder with an elvis expression, the dialogs receive a nullable value, and the primary update receives either a real number or nothing. The placeholder goes back to being display text only.

A cheaper fix would be to compare the view text with getString(R.string.not_specified) before prefilling. I reject it because it keeps the view as the source of truth, depends on a translated string and does nothing for blank numbers. Clearing the field whenever validation fails would be worse, since a stored number that is merely malformed would vanish instead of being offered for correction.

With a phone reader in place, the three boolean flags have no job left. They cache an answer that is cheap to ask for again, and they make openPreferredPhoneDialog depend on setDataView having run first. I would rather derive the available types when the dialog opens, keeping the order home, work, mobile. This also shrinks setDataView, because both branches of each phone block make the same three views visible and differ only in the text and the flag. getPhoneNumberViewByType loses its only purpose too, and the TextView import goes with it.

The update dialogs need care around the empty case. Calling setText with an empty string would still run the watcher, and the user would again be greeted by an error. So when there is no stored value I leave the field alone and only disable the positive button. That has to happen after show(), because getButton gives null until then. As soon as the user types, the existing watcher takes over, and it still flags a field that has been typed in and then cleared. Both dialogs need exactly this ending, so it belongs in one helper that takes the EditText and the nullable stored value.

As a second example, take a missing mobile number next to a home number of 555-123-4567. At present the mobile dialog opens on the placeholder with an error. Afterwards it opens empty, with no error and OK disabled. The home dialog opens on 555-123-4567 either way, because the string that used to be copied into the row is the same one the reader returns, and setText still triggers validation for it.

The preferred dialog has a related round trip. It turns types into labels, lets the user pick a label, and then loops over TelephoneNumberType.values() to find a type whose string matches. If two types ever share a label in some language, the first one wins whatever the user tapped. Keeping the list of types beside the labels and indexing it with which removes the guess, so updatePrimaryPhoneNumber can take the type directly.

When no number is stored, a list dialog with only a title is a dead end. I can reuse the strings the screen already has: the primary contact title, the not-specified text as the message, and an OK button through createAlertDialog, which onFailure already uses in the same way. A new, more helpful sentence would need a string resource and its translations, which is more than this needs.

A narrower case remains between opening the preferred dialog and tapping an entry. The primary update already re-reads the number at that moment, and I keep that. What changes is the fallback: today a null turns into an empty string and is sent as primary. If the number is gone by then, I would send nothing and call setDataView, so the rows show what the repository now holds. Since no request starts in that case, the spinner must not appear, and it does not, because it is only shown inside updateContactInfo.

Outside this class little should be affected. The communication delivery preference screen starts this activity with a plain intent that names the class, and that keeps working. openPreferredPhoneDialog is public, so it keeps its name and signature. The request body for a valid primary choice has the same four arguments as before. The file comment and the comment in onSuccess both mention the availability flags, so they have to be reworded.

Tests should pin the rule with a stubbed repository that returns null, an empty string, a string of spaces and a real number for a phone type. The first three should show the placeholder, open an empty field with no error and OK disabled, and stay out of the preferred list. The real number should be shown, prefilled and listed. I would also check that picking the second listed type sends that type's code, and that having no numbers gives the message with OK and sends nothing.

@@ -4,9 +4,9 @@
  * Dagger component and injects before anything reads epmpRepository, then ties each row to a
  * dialog. onResume and both AsyncResponseListener callbacks refill the views through setDataView.
  * Each dialog's OK action builds an email or phone update body and hands it to the repository with
- * this activity as listener, showing a spinner that onSuccess or onFailure hides. The availability
- * flags set by setDataView decide which choices the preferred-phone dialog offers, so that dialog
- * relies on setDataView having run first.
+ * this activity as listener, showing a spinner that onSuccess or onFailure hides. The dialogs take
+ * their values from the repository, never from the displayed text, and a blank value counts as
+ * missing everywhere.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.activity.settings
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.core.utils.createAlertDialog
@@ -70,22 +69,6 @@
      */
     var activeAlertDialog: AlertDialog? = null
 
-    /**
-     * True only when the last setDataView got a non-null home number, so an empty string still
-     * counts. openPreferredPhoneDialog offers HOME only while this is set.
-     */
-    private var isHomePhoneAvailable = false
-
-    /**
-     * Same rule as the home flag, for the MOBILE number.
-     */
-    private var isMobilePhoneAvailable = false
-
-    /**
-     * Same rule as the home flag, for the WORK number.
-     */
-    private var isWorkPhoneAvailable = false
-
     // region Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,72 +148,58 @@
 
     // region View Methods
 
-    private fun getPhoneNumberViewByType(type: TelephoneNumberType): TextView {
-        // Any type other than MOBILE or WORK maps to the home value view.
-        val phoneNumberView = when (type) {
-            TelephoneNumberType.MOBILE -> binding.valueMobilePhone
-            TelephoneNumberType.WORK -> binding.valueWorkPhone
-            else -> binding.valueHomePhone
-        }
-        return phoneNumberView
+    /**
+     * The email held by the repository, or null when it is missing or blank.
+     */
+    private fun getStoredEmailAddress(): String? {
+        return epmpRepository.getEmailAddress()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The number held by the repository for this type, or null when it is missing or blank. Rows,
+     * dialogs and updates all use this, so they agree on which numbers exist.
+     */
+    private fun getStoredPhoneNumber(type: TelephoneNumberType): String? {
+        return epmpRepository.getPhoneNumber(type)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The types that have a stored number and so can become the primary contact, in the order they
+     * are offered to the user.
+     */
+    private fun getAvailablePhoneTypes(): List<TelephoneNumberType> {
+        return listOf(
+            TelephoneNumberType.HOME,
+            TelephoneNumberType.WORK,
+            TelephoneNumberType.MOBILE
+        ).filter { getStoredPhoneNumber(it) != null }
     }
 
     private fun setDataView() {
-        // A null or blank email shows the not-specified string. That text then becomes the email
-        // dialog's prefill, which fails validation and disables OK.
-        if (epmpRepository.getEmailAddress().isNullOrBlank()) {
-            binding.valueEmailAddress.text = getString(R.string.not_specified)
-        } else {
-            binding.valueEmailAddress.text = epmpRepository.getEmailAddress()
-        }
-
-        // In each of the three phone blocks both branches show the row, separator and value, so
-        // only the text and flag differ. Only null counts as missing, so an empty number displays
-        // as empty and still marks that phone available.
-        val homePhoneNumber = epmpRepository.getPhoneNumber(TelephoneNumberType.HOME)
-        if (homePhoneNumber != null) {
-            binding.rowHomePhone.visible()
-            binding.rowHomePhoneSeparator.visible()
-            binding.valueHomePhone.visible()
-            binding.valueHomePhone.text = homePhoneNumber
-            isHomePhoneAvailable = true
-        } else {
-            binding.rowHomePhone.visible()
-            binding.rowHomePhoneSeparator.visible()
-            binding.valueHomePhone.visible()
-            binding.valueHomePhone.text = getString(R.string.not_specified)
-            isHomePhoneAvailable = false
-        }
-
-        val workPhoneNumber = epmpRepository.getPhoneNumber(TelephoneNumberType.WORK)
-        if (workPhoneNumber != null) {
-            binding.rowWorkPhone.visible()
-            binding.rowWorkPhoneSeparator.visible()
-            binding.valueWorkPhone.visible()
-            binding.valueWorkPhone.text = workPhoneNumber
-            isWorkPhoneAvailable = true
-        } else {
-            binding.rowWorkPhone.visible()
-            binding.rowWorkPhoneSeparator.visible()
-            binding.valueWorkPhone.visible()
-            binding.valueWorkPhone.text = getString(R.string.not_specified)
-            isWorkPhoneAvailable = false
-        }
-
-        val mobilePhoneNumber = epmpRepository.getPhoneNumber(TelephoneNumberType.MOBILE)
-        if (mobilePhoneNumber != null) {
-            binding.rowMobilePhone.visible()
-            binding.rowMobilePhoneSeparator.visible()
-            binding.valueMobilePhone.visible()
-            binding.valueMobilePhone.text = mobilePhoneNumber
-            isMobilePhoneAvailable = true
-        } else {
-            binding.rowMobilePhone.visible()
-            binding.rowMobilePhoneSeparator.visible()
-            binding.valueMobilePhone.visible()
-            binding.valueMobilePhone.text = getString(R.string.not_specified)
-            isMobilePhoneAvailable = false
-        }
+        // The not-specified string is display text only. The dialogs read the stored values
+        // themselves, so it never ends up in an input field.
+        binding.valueEmailAddress.text =
+            getStoredEmailAddress() ?: getString(R.string.not_specified)
+
+        // The row, separator and value of each phone are always shown. Only the text depends on
+        // whether a number is stored.
+        binding.rowHomePhone.visible()
+        binding.rowHomePhoneSeparator.visible()
+        binding.valueHomePhone.visible()
+        binding.valueHomePhone.text =
+            getStoredPhoneNumber(TelephoneNumberType.HOME) ?: getString(R.string.not_specified)
+
+        binding.rowWorkPhone.visible()
+        binding.rowWorkPhoneSeparator.visible()
+        binding.valueWorkPhone.visible()
+        binding.valueWorkPhone.text =
+            getStoredPhoneNumber(TelephoneNumberType.WORK) ?: getString(R.string.not_specified)
+
+        binding.rowMobilePhone.visible()
+        binding.rowMobilePhoneSeparator.visible()
+        binding.valueMobilePhone.visible()
+        binding.valueMobilePhone.text =
+            getStoredPhoneNumber(TelephoneNumberType.MOBILE) ?: getString(R.string.not_specified)
 
         val preferredNumberType = epmpRepository.getPrimaryNumberType()
         if (preferredNumberType == null) {
@@ -313,10 +282,9 @@
                     !android.util.Patterns.EMAIL_ADDRESS.matcher(str).matches())
             }
         })
-        // Setting the text runs afterTextChanged once, after show() has made the buttons, so the
-        // prefilled value is validated, OK is disabled for an invalid one, and any error is shown.
-        activeAlertDialog?.show()
-        dialogBinding.dialogEditTextEmail.setText(binding.valueEmailAddress.text.toString())
+        // The prefill is the stored email, not the row's text, which can be the not-specified
+        // string.
+        showUpdateDialog(dialogBinding.dialogEditTextEmail, getStoredEmailAddress())
     }
 
     private fun openPhoneNumberEditDialog(type: TelephoneNumberType) {
@@ -399,33 +367,35 @@
                     !Patterns.PHONE.matcher(str).matches())
             }
         })
-        // The prefill is the displayed text, which can be the "not specified" string. Setting it
-        // runs the watcher once, after show() has made the buttons, so the field is checked as the
-        // dialog appears.
-        activeAlertDialog?.show()
-        dialogBinding.dialogEditTextPhone.setText(getPhoneNumberViewByType(type).text.toString())
-    }
-
-    /**
-     * Options are the labels of the types whose flags are set, in the order home, work, mobile.
-     * With no phone available, the dialog shows only its title.
+        // As with the email, the prefill is the stored number and not the displayed text.
+        showUpdateDialog(dialogBinding.dialogEditTextPhone, getStoredPhoneNumber(type))
+    }
+
+    /**
+     * Options are the labels of the types that have a stored number, in the order home, work,
+     * mobile. With no number stored there is nothing to choose, so an informational dialog says
+     * not specified and offers only OK.
      */
     fun openPreferredPhoneDialog() {
+        val availableTypes = getAvailablePhoneTypes()
+        if (availableTypes.isEmpty()) {
+            createAlertDialog(
+                getString(R.string.primary_contact),
+                getString(R.string.not_specified),
+                getString(R.string.ok)
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.primary_contact)
-        val availableOptions = ArrayList<String>()
-        if (isHomePhoneAvailable) {
-            availableOptions.add(getString(TelephoneNumberType.HOME.stringResId))
-        }
-        if (isWorkPhoneAvailable) {
-            availableOptions.add(getString(TelephoneNumberType.WORK.stringResId))
-        }
-        if (isMobilePhoneAvailable) {
-            availableOptions.add(getString(TelephoneNumberType.MOBILE.stringResId))
-        }
+        // The labels keep the order of availableTypes, so the clicked index finds the type itself
+        // and no label has to be mapped back.
+        val availableOptions = availableTypes.map { getString(it.stringResId) }
         builder.setItems(availableOptions.toTypedArray()) { dialog, which ->
-            val chosenString = availableOptions[which] // String user chose
-            updatePrimaryPhoneNumber(chosenString)
+            updatePrimaryPhoneNumber(availableTypes[which])
             dialog.dismiss()
         }
         activeAlertDialog = builder.create()
@@ -433,25 +403,42 @@
     }
 
     /**
-     * Maps the chosen label back to a type by comparing it with each type's string. If two types
-     * share a label, the first in values() order wins, and break stops after that match.
-     */
-    private fun updatePrimaryPhoneNumber(chosenString: String) {
-        for (type in TelephoneNumberType.values()) {
-            if (chosenString == getString(type.stringResId)) {
-                // The number is re-read from the repository rather than the screen. A null becomes
-                // an empty string, and the body is always marked primary.
-                val number = epmpRepository.getPhoneNumber(type)
-                updateContactInfo(
-                    PhoneContactInfoUpdateBody(
-                        TypeCode(type.typeCode),
-                        TypeDescription(type.typeDescription),
-                        number ?: "",
-                        true
-                    )
-                )
-                break
-            }
+     * Sends the stored number of the chosen type again, marked as primary. The number is re-read
+     * from the repository rather than the screen. If it is gone by now, nothing is sent and the
+     * views are refreshed to show that.
+     */
+    private fun updatePrimaryPhoneNumber(type: TelephoneNumberType) {
+        val number = getStoredPhoneNumber(type)
+        if (number == null) {
+            setDataView()
+            return
+        }
+
+        updateContactInfo(
+            PhoneContactInfoUpdateBody(
+                TypeCode(type.typeCode),
+                TypeDescription(type.typeDescription),
+                number,
+                true
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog held in activeAlertDialog, with its input field prefilled from storedValue.
+     * The field's text watcher has to be attached before this is called.
+     */
+    private fun showUpdateDialog(editText: EditText, storedValue: String?) {
+        // The buttons exist only after show(), so it has to come before either branch.
+        activeAlertDialog?.show()
+        if (storedValue == null) {
+            // Setting an empty text would run the watcher and show an error before the user has
+            // typed anything, so only OK is disabled here.
+            activeAlertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        } else {
+            // Setting the text runs the watcher once, so the stored value is validated as the
+            // dialog appears.
+            editText.setText(storedValue)
         }
     }
 
@@ -472,8 +459,8 @@
     // region AsyncResponseListener Methods
 
     override fun onSuccess() {
-        // Success re-reads everything, so the shown values and the availability flags come from
-        // the repository, not from the dialog text.
+        // Success re-reads everything, so the shown values come from the repository, not from the
+        // dialog text.
         setDataView()
         binding.epmpSpinner.gone()
     }
